The sticky-header test for the 在线阅读 grid only checks the downward direction: the first section's header stays pinned, and then the second section's header takes over. Nothing checks what happens when the reader scrolls back up. If the grid kept showing "史书" after the reader returned into the "名著" rows, or never rebound the earlier header, no test would catch it. Add a case that scrolls past the second header, scrolls back until the top row belongs to the first section again, and checks that "名著" is drawn once more. The shared setup should not be copied into the new case.

The existing test does all of its setup inline. It starts the backend and serves two sections of thirty items each: "名著" with ids 1–30 and "史书" with ids 31–60. It logs a user in, opens the main activity, and clicks tile 5 of the home RecyclerView. It then follows the click into ShiwenShangXiActivity, waits until 60 items have arrived, and measures and lays out the StickyGridHeadersGridView at 1080 by 1920. After that it scrolls 300 px, asserts the sticky title is "名著" while getFirstVisiblePosition() is above 0, finds the next header cell, scrolls in 100-px steps until the top row has passed it, and asserts "史书".

Every scroll in that test goes forward. The header swap is checked in one direction only. Scrolling backward is a separate path through the grid. The header for the first visible position has to be found again and rebound into mStickyHeader, and the title text has to change back. A grid that only ever moves the sticky header forward, or that caches the last header it bound, would pass the test as it stands. Going by the class comment, the point of the grid is that the header shown always names the section at the top. Returning to an earlier section is part of that promise.

The new case is simple to describe. From a state where "史书" is pinned, scroll up until the top row lies before the second header cell again, then draw and expect "名著". I want it to reuse the exact conditions of the current test: the same backend content, the same login, the same route into the activity and the same 1080 by 1920 layout. Copying roughly twenty lines of setup into a second test method would let the two drift apart. So I move that setup into a private instance method that returns the laid-out grid.

It has to be an instance method because it assigns the backend field that tearDown stops and uses the TemporaryFolder rule. The assertTrue around Backend.await moves with it, so a failed load still fails the test, and the method declares throws Exception just as the test did. Both test methods then start from the same single line.

The loop that scans mHeadersAdapter for the second header cell is also needed twice. I pull it into a static helper that takes the grid and returns the index, keeping the comment about skipping cell 0. The existing test keeps its local name, secondHeaderCell, and calls the helper of the same name. Java keeps methods and locals in separate namespaces, so this compiles and reads naturally. None of this changes what the existing test asserts. It still checks "名著" after 300 px, the firstVisiblePosition > 0 condition, and "史书" after passing the second header, with the same 200-step cap.

An alternative is to append the backward scroll to the end of the existing test. That would make one method check three transitions, and a failure in the forward part would hide whether the backward part works. A separate test with its own name says plainly what broke. The cost is running the activity setup twice, which is acceptable for a Robolectric test of this size.

The backward loop mirrors the forward one. It calls scrollListBy(-100) while getFirstVisiblePosition() is at or past secondHeaderCell, capped at 200 steps. AbsListView.scrollListBy accepts a negative amount and moves content the other way. The loop condition `>= secondHeaderCell` mirrors the forward loop's `<= secondHeaderCell`. The forward loop ends once the first visible position is strictly beyond the header cell. The backward loop ends as soon as it is strictly before it, which means the top row is once again one of the last rows of the "名著" section.

Once the loop ends, I assert that the first visible position is below secondHeaderCell, so a capped loop that never got there fails clearly instead of failing on the title. I also assert that it is still above 0. That guarantees the "名著" title comes from the sticky header, not from the section's own header cell sitting at the top. The two could look the same in the title, and only the first case tests stickiness.

The above-0 check should hold, because the first section has thirty items. The first step that crosses back before the header cell lands near the end of that section, many cells past index 0. The title is then read through scrollAndDraw(grid, 0). That draws onto a bitmap, which is what updates mStickyHeader, so the text reflects the current scroll position rather than the last forward one.

Here are concrete values. Suppose the grid lays out four columns, so the first section takes cell 0 for its header, then items and fillers up to some index, say 32, where the second header cell sits. With the current code, no test ever scrolls upward, so a grid that kept "史书" bound at position 20 would go unnoticed. With the new case, the forward loop runs until getFirstVisiblePosition() is at least 33 and the draw gives "史书". The backward loop then runs until the first visible position is, say, 28 or 29. Both position checks pass, and the draw must give "名著". If the header is not rebound, the last assertion fails with expected "名著" but got "史书".

I also add a sentence to the class comment noting that scrolling back up brings the earlier header back, so the comment still describes everything the class checks. The comment about scanning cell types moves onto the helper. The comment inside the existing test that described the setup steps moves into the setup method along with the code it describes.

Nothing outside this test class changes. The helpers are private, and the test methods have no callers beyond the runner. The new method only uses what the file already uses: scrollListBy, getFirstVisiblePosition, mHeadersAdapter, cellType and CELL_HEADER, plus the assertEquals and assertTrue imports that are already there.

@@ -31,6 +31,7 @@
 /**
  * The sticky-header grid of 在线阅读 (home grid): scrolled down, the header of the section at the
  * top stays drawn over the grid after its own cell has gone; the next section's header takes over.
+ * Scrolled back up, the earlier section's header is drawn again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickyHeaderTest {
@@ -68,8 +69,11 @@
         return ((TextView) grid.mStickyHeader.findViewById(R.id.header_title)).getText().toString();
     }
 
-    @Test
-    public void theTopSectionsHeaderStaysOnTopWhileScrolling() throws Exception {
+    /**
+     * Serves the two sections, logs in, opens 在线阅读 from the home tiles and gives its grid
+     * measured and laid out at 1080 by 1920 with all 60 items loaded.
+     */
+    private StickyGridHeadersGridView openGrid() throws Exception {
         backend = Backend.start(folder.getRoot());
         // Two sections: "名著" (group 2, ids 1–30) followed by "史书" (group 3, ids 31–60), 60 items
         // in all.
@@ -93,18 +97,31 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Scans the cell types from index 1, skipping cell 0, to find the adapter index of the next
+     * header cell.
+     */
+    private static int secondHeaderCell(StickyGridHeadersGridView grid) {
+        StickyGridHeadersGridView.HeadersAdapter cells = grid.mHeadersAdapter;
+        int cell = 1;
+        while (cells.cellType(cell) != StickyGridHeadersGridView.CELL_HEADER) {
+            cell++;
+        }
+        return cell;
+    }
+
+    @Test
+    public void theTopSectionsHeaderStaysOnTopWhileScrolling() throws Exception {
+        StickyGridHeadersGridView grid = openGrid();
 
         // After 300 px the first section's header cell has left the top, yet its title must still
         // be drawn.
         assertEquals("名著", scrollAndDraw(grid, 300));
         assertTrue("the section's own header cell has scrolled away", grid.getFirstVisiblePosition() > 0);
-        StickyGridHeadersGridView.HeadersAdapter cells = grid.mHeadersAdapter;
-        // Scans the cell types from index 1, skipping cell 0, to find the adapter index of the
-        // next header cell.
-        int secondHeaderCell = 1;
-        while (cells.cellType(secondHeaderCell) != StickyGridHeadersGridView.CELL_HEADER) {
-            secondHeaderCell++;
-        }
+        int secondHeaderCell = secondHeaderCell(grid);
         // Scrolls in 100-px steps until that header cell has passed the top, capped at 200 steps
         // (20,000 px).
         for (int i = 0; i < 200 && grid.getFirstVisiblePosition() <= secondHeaderCell; i++) {
@@ -113,4 +130,26 @@
         // A scroll of 0 only redraws, so the title now shows which header took over.
         assertEquals("史书", scrollAndDraw(grid, 0));
     }
+
+    @Test
+    public void scrollingBackUpRestoresTheEarlierSectionsHeader() throws Exception {
+        StickyGridHeadersGridView grid = openGrid();
+        int secondHeaderCell = secondHeaderCell(grid);
+        // Scrolls in 100-px steps until the second section's header cell has passed the top.
+        for (int i = 0; i < 200 && grid.getFirstVisiblePosition() <= secondHeaderCell; i++) {
+            grid.scrollListBy(100);
+        }
+        assertEquals("史书", scrollAndDraw(grid, 0));
+        // Scrolls back in 100-px steps until the top row lies before that header cell again,
+        // capped at 200 steps (20,000 px).
+        for (int i = 0; i < 200 && grid.getFirstVisiblePosition() >= secondHeaderCell; i++) {
+            grid.scrollListBy(-100);
+        }
+        assertTrue("the top row is back in the first section",
+                grid.getFirstVisiblePosition() < secondHeaderCell);
+        assertTrue("the first section's own header cell is still scrolled away",
+                grid.getFirstVisiblePosition() > 0);
+        // A scroll of 0 only redraws, so the title shows the header that was rebound.
+        assertEquals("名著", scrollAndDraw(grid, 0));
+    }
 }
